The collision-mask code in the tile drawing routine spells out the same bit tests by hand. Eight copied lines unpack each mask byte, eight more clear an empty cell, and another eight copy an unrotated row. The packing step then rebuilds the byte with its own shifting scheme. This makes the bit order hard to check and easy to break. It should read as one consistent use of the existing bit-mask table, with identical collision results.

In drawTiles each map cell's collision shape goes from 8 bytes in tileData into the 8×8 boolean grid cellBits. That grid is mirrored or rotated into cellBuffer according to maskCode, then packed back into one byte per pixel row of columnBits. Today the unpack step has two branches. When isAvailable is true, it writes cellBits[y][0] to cellBits[y][7] by testing the byte against the literals 0x80 down to 0x01. Otherwise it writes false eight times per row. Case 0 of the switch copies the eight columns one by one, while every other case uses a plain nested loop. The pack step shifts bb left once per pixel and ORs in 1. That gives the same leftmost-pixel-in-the-high-bit order, but it does not use the bitMasks table that isCollision reads the bits back with.

The class already holds that table as bitMasks, with 0x80 for pixel 0 through 0x01 for pixel 7. I want both the unpack and the pack to index it by column. The meaning of a column bit is then stated once and matches the reader in isCollision. The empty-cell branch needs no loop of its own. If the shape is not available, the row byte can simply be taken as 0, and the same column loop then yields all false. Case 0 becomes the same nested loop as cases 1 to 7, with no transform. I am keeping the switch and the separate cellBits and cellBuffer grids. The eight orientation cases differ in real ways, and folding them into index arithmetic would hide the geometry rather than simplify it.

Some points need care. cellByte stays a byte, and the ternary with the constant 0 still has type byte. The test against bitMasks[x] promotes both operands with sign extension. For a row byte of 0x80 (-128) and bitMasks[0], the result is 0xFFFFFF80 & 0xFFFFFF80, which is non-zero. Against bitMasks[1] it is 0xFFFFFF80 & 0x40, which is 0. So every bit decodes exactly as the int literals did. tileOffset must advance only when the shape is available, just as before, because the 0 branch never reads tileData. The ORs into bb are cast back to byte as the file already does, and bb still starts at 0 for each row.

Take a mask row of 0xA0. The present lines set columns 0 and 2, and the new loop does the same: 0xA0 & 0x80 and 0xA0 & 0x20 are non-zero, and the rest are 0. Packing that row with maskCode 0 today builds 0x01, 0x02, 0x05, 0x0A and so on, ending at 0xA0. The new lines OR in 0x80 and 0x20 and also give 0xA0. An index at or above tileTypeCount gives a 0 byte in every row before and after.

Nothing outside drawTiles changes, so paintScreen, isCollision and the ring offsets behave as before. The existing rule test loads level 9, ticks 17 times and asserts hits at (24,170) and (24,168) and misses at (16,170) and (24,160). It already pins this path and should pass unchanged. A useful extra check is a cell with a rotation code of 1 or more, to confirm the orientations still land on the same pixels.

@@ -328,28 +328,11 @@
 			boolean isAvailable = tileTypeIdx < tileTypeCount;
 			int maskCode = (maskData[mapDataIndex + 1] & 0xf) >> 1;
 			byte cellByte;
-			if (isAvailable) {
-				for (int y = 0; y < 8; y++) {
-					cellByte = tileData[tileOffset++];
-					cellBits[y][0] = (cellByte & 0x80) != 0;
-					cellBits[y][1] = (cellByte & 0x40) != 0;
-					cellBits[y][2] = (cellByte & 0x20) != 0;
-					cellBits[y][3] = (cellByte & 0x10) != 0;
-					cellBits[y][4] = (cellByte & 0x08) != 0;
-					cellBits[y][5] = (cellByte & 0x04) != 0;
-					cellBits[y][6] = (cellByte & 0x02) != 0;
-					cellBits[y][7] = (cellByte & 0x01) != 0;
-				}
-			} else {
-				for (int y = 0; y < 8; y++) {
-					cellBits[y][0] = false;
-					cellBits[y][1] = false;
-					cellBits[y][2] = false;
-					cellBits[y][3] = false;
-					cellBits[y][4] = false;
-					cellBits[y][5] = false;
-					cellBits[y][6] = false;
-					cellBits[y][7] = false;
+			// An unavailable shape reads as an all-zero byte, giving an empty cell.
+			for (int y = 0; y < 8; y++) {
+				cellByte = isAvailable ? tileData[tileOffset++] : 0;
+				for (int x = 0; x < 8; x++) {
+					cellBits[y][x] = (cellByte & bitMasks[x]) != 0;
 				}
 			}
 
@@ -357,14 +340,9 @@
 			switch (maskCode) {
 			case 0:
 				for (int y = 0; y < 8; y++) {
-					cellBuffer[y][0] = cellBits[y][0];
-					cellBuffer[y][1] = cellBits[y][1];
-					cellBuffer[y][2] = cellBits[y][2];
-					cellBuffer[y][3] = cellBits[y][3];
-					cellBuffer[y][4] = cellBits[y][4];
-					cellBuffer[y][5] = cellBits[y][5];
-					cellBuffer[y][6] = cellBits[y][6];
-					cellBuffer[y][7] = cellBits[y][7];
+					for (int x = 0; x < 8; x++) {
+						cellBuffer[y][x] = cellBits[y][x];
+					}
 				}
 				break;
 
@@ -432,9 +410,8 @@
 				bb = 0;
 				cb = cellBuffer[y];
 				for (int x = 0; x < 8; x++) {
-					bb = (byte) (bb << 1);
 					if (cb[x]) {
-						bb = (byte) (bb | 1);
+						bb = (byte) (bb | bitMasks[x]);
 					}
 				}
 				columnBits[curCy + y][curx] = bb;
